An order carries its goods lines with a unit price and a quantity each, but it offers no amount for a line and none for the goods as a whole. The quantity is text, so any screen wanting these figures must parse and multiply for itself, and could easily get stray floating point digits.

Let an order give the exact amount of each goods line and of all its lines together, in two decimals rounded half up per line. Where a quantity is missing or unreadable, or there are no lines, the answer must be "unknown" rather than a misleading number. Everything returned today stays the same.

The order bean is a holder: its own header says values are only stored and returned, with the total and freight getters as the one exception, where a missing amount becomes zero. Each goods line has what is needed to price it, a salePrice that is a primitive double and a buyNum that is a String. The comment on buyNum tells the reader to parse it before doing arithmetic, so the work is handed to whoever wants a line amount.

That is awkward because the obvious calculation is slightly wrong. With a salePrice of 0.1 and a buyNum of "3", a caller who parses the quantity and multiplies doubles gets 0.30000000000000004. The order adapter already builds its money text by putting a currency sign in front of the string from getPayAmount, and a raw double treated that way would show all those digits. The bean owns both inputs, so the calculation belongs here, done once.

I put the arithmetic on the goods line as calcLineAmount and let the order add the results in calcGoodsAmount. Both return BigDecimal. Building the price with BigDecimal.valueOf matters: it goes through the double's short decimal text, so 0.1 is taken as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The same line of 0.1 and "3" then gives 0.30. Changing salePrice or buyNum to a decimal type would be more thorough, but it would alter what existing callers compile against and possibly how received data is mapped, so I leave the stored types alone.

For a quantity that is null, empty or not numeric, I return null instead of zero. The total and freight getters do fall back to zero, and following them is tempting, but here a zero would claim that the goods cost nothing. The order-level sum follows the same rule: one line without an amount makes the whole sum null. Take a line at 12.5 with "4" and a second at 0.1 with "3": the lines give 50.00 and 0.30, and the order gives 50.30. If the second quantity is "" instead, the order gives null, not 50.00, which would look like a complete figure while leaving out an item.

An order whose goodsVoList is null or empty also gives null, since there is nothing to price. One case cannot be told apart: a line whose price was never set reads 0.0 because the field is primitive, so with a valid quantity it yields 0.00, just as a line that is really free does. I accept that, because the bean has no information to separate the two.

Rounding happens per line, half up to two decimals, before the sum. That way the amounts shown beside the lines always add up to the amount shown for the order. It has a visible consequence: two lines at 0.125 with quantity "1" give 0.13 each and 0.26 together, although the unrounded sum is 0.25. The result is therefore a goods figure worked out from the lines and should not be treated as the payable amount, which stays whatever getPayAmount returns. Whether the list screen always receives every line of an order still has to be checked before anyone labels this figure as a full total.

I avoid a get prefix on both methods. Some bean mappers treat every getter as a property, and if this class ever goes through one, a computed value could turn up in its output. No field is added and nothing is cached, so a later call to a setter is reflected the next time the amount is asked for. The header comment and the buyNum comment both stop being accurate once the bean does arithmetic, so they need new wording.

A test should pin down the 0.30 and 50.30 results, the 0.13 and 0.26 rounding case, and a quantity with surrounding spaces such as " 3 ", which is trimmed and accepted. It should also cover null for a missing quantity, an empty one, a word, a null list and an empty list, and confirm that getBuyNum still returns the received text untouched after an amount has been calculated.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the list screen receives it, together with its goods lines in the nested
  * OrderListGoodsBean type, and both types are Serializable so they can be passed around whole.
- * Values are only stored and returned: no method checks or converts them, except that the total
- * and freight getters turn a missing amount into zero. Many counts and amounts are kept as strings
+ * Values are stored and returned as received, except that the total and freight getters turn a
+ * missing amount into zero. calcLineAmount and calcGoodsAmount work out goods amounts from the
+ * stored prices and quantities and store nothing. Many counts and amounts are kept as strings
  * exactly as received, while totalAmount and freightAmount are Doubles and each line's salePrice
  * is a primitive double. The isSpecial flag is reachable through two getter and setter pairs that
  * share the one field.
@@ -12,6 +13,8 @@
 import cn.com.belrofen.dwcheck.home.bean.LiveShowTipBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -259,6 +262,26 @@
     }
 
     /**
+     * Sum of the amounts of all goods lines, each already rounded to two decimals. Returns null
+     * when there are no lines or when any line has no amount, so a partial sum is never returned.
+     * This is not the payable amount; see getPayAmount for that.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (goodsVoList == null || goodsVoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal goodsAmount = BigDecimal.ZERO;
+        for (OrderListGoodsBean goods : goodsVoList) {
+            BigDecimal lineAmount = goods.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            goodsAmount = goodsAmount.add(lineAmount);
+        }
+        return goodsAmount;
+    }
+
+    /**
      * Second accessor pair for isSpecial, matching the field name; setIsSpecial and setSpecial
      * overwrite each other.
      */
@@ -365,7 +388,7 @@
         private String goodsImage;
 
         /**
-         * Quantity kept as a string as received; parse it before doing arithmetic.
+         * Quantity kept as a string as received; calcLineAmount parses it to price the line.
          */
         private String buyNum;
 
@@ -482,6 +505,23 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * salePrice times buyNum, rounded half up to two decimals. Returns null when buyNum is
+         * missing or not a number; a price that was never set counts as 0.
+         */
+        public BigDecimal calcLineAmount() {
+            if (buyNum == null) {
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(salePrice)
+                        .multiply(new BigDecimal(buyNum.trim()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
